Merging the route history always glues the previous route's prefix onto the updated route, however far the nearest previous point lies from the updated route's start. A reroute that doesn't meet the old route produces a jump in the merged points. Callers should be able to set a maximum junction distance beyond which no point prefix is taken.

Today mergePoints searches the previous route, from its old startIndex onwards, for the point closest to the updated route's first point, ptC2. It keeps the smallest distance in dist and the position in itemIndex. The only reason it bails out afterwards is that itemIndex ended up before firstIndex without an exact hit. So even when the closest point is kilometres away, a prefix is cut and prepended. The merged polyline then leaps from the old route straight to the new start. Nothing in the constructor lets a caller say what counts as "the routes still meet".

I want the limit to be optional and to leave existing callers untouched. So the two-argument constructor delegates to a new three-argument one, passing Double.MAX_VALUE. The limit is stored in a public field, maxJunctionDistanceKM, because mergePoints is public and takes only the route, and I don't want to change its signature. The check goes right after the existing early return and uses the same shape: when there was no exact hit and dist exceeds the limit, return and leave points null. getPoints then falls back to the updated route, the same fallback the method already uses when it cannot align. Exact hits have distance zero, so the limit never rejects them.

Speed buckets are matched on exact point equality, so they need no threshold and stay as they are. The field is only consulted in mergePoints. It is neither parcelled nor part of equals/hashCode, which describe merged data, not merge settings. HistoricalRouteResults calls the two-argument form, which keeps its behaviour. With the default, dist > Double.MAX_VALUE is never true, so today's results are unchanged.

Take a previous route whose nearest point is 2.0 km from the updated start, with a limit of 0.5. Today the prefix up to that point is prepended and startIndex becomes itemIndex or itemIndex + 1. With the limit, points stays null, startIndex stays 0, and getPoints returns the updated route's points. With a nearest distance of 0.3 km and the same limit, the merge proceeds exactly as now. A test should pin both cases, plus an exact hit under a tiny limit still merging.

@@ -67,11 +67,26 @@
     }
 
     /**
+     * Largest distance in km between the updated route's first point and the nearest previous
+     * point for which mergePoints still takes a prefix; no limit by default.
+     */
+    public double maxJunctionDistanceKM = Double.MAX_VALUE;
+
+    /**
      * With a null previous route only updatedRoute is set and the merged fields stay null, so
      * every getter reads straight from the updated route.
      */
     public HistoricalRoute(Route updatedRoute, Route route) {
+        this(updatedRoute, route, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but points are only merged when the previous route
+     * passes within maxJunctionDistanceKM of the updated route's first point.
+     */
+    public HistoricalRoute(Route updatedRoute, Route route, double maxJunctionDistanceKM) {
         this.updatedRoute = (UpdatedRoute) updatedRoute;
+        this.maxJunctionDistanceKM = maxJunctionDistanceKM;
         this.startIndex = 0;
         this.speedBucketStart = 0;
 
@@ -169,6 +184,12 @@
             return;
         }
 
+        // A nearest point farther than maxJunctionDistanceKM means the routes do not meet, so no
+        // prefix is taken and getPoints falls back to the updated route.
+        if (endC2 == false && dist > this.maxJunctionDistanceKM) {
+            return;
+        }
+
         // Three ways to pick the prefix length: if the nearest point is the first one searched,
         // keep it; on an exact hit, keep everything before it; otherwise compare the nearest point
         // with the one before it.
